Both options of the Calculations command line accept a file path or inline JSON, in long or short form. The tests cover these combinations unevenly. `--closeFiscalYear` is never given inline JSON. `-lt` is never run to success. A missing file is only tried with `--closeFiscalYear`, and malformed or empty input only with `--leaveType`. Only the short forms are tried together.

A regression in any of these untested paths would go unnoticed. I want every form and input kind checked for both options, and each success checked for its exit code and echoed option.

The test class starts `Calculations.main` in a child JVM and splits what it prints into an option line and a JSON object. `run` stores the child's exit code and the trimmed option line in two fields. `assertError` then checks them against 1 and the expected option. It also checks that the response has status false and a message equal to a `Message` constant.

For success there is no matching helper. The two success tests each repeat `assertEquals(0, exitCode)` and an `assertEquals` on the option. The second run in the leave type test, the one that passes inline JSON to get `kept`, does not check its exit code at all. It only reads two fields from the payload.

The real gap is which combinations get run at all. `--closeFiscalYear` is only ever given a path, never inline JSON, and `-lt` never reaches a success path. `-lt` appears only in refusals, and `--leaveType` is the form used for the successful leave type runs. The inline leave type run sends a changed request, so nothing shows that the unchanged request as text gives what its file gives.

The refusals are lopsided too. Malformed inline JSON and an empty file are tried only under `--leaveType`/`-lt`, and a missing file only under `--closeFiscalYear`. The "both options at once" refusal only uses the two short forms. The option parsing and file loading are probably shared between the two options, but the tests are what would catch them drifting apart.

First I want a small success helper beside `assertError`. It checks exit code 0 and the echoed option. It reads the same two fields, so like `assertError` it must be called right after the `run` it is checking. This matters when a test makes two runs and compares them, because the second run overwrites the fields.

The existing success tests switch to the helper, and the checks stay the same. The `kept` run gains a success check it lacked, which tightens the test rather than loosening it.

To send an example as inline JSON I read the file, parse it and turn it back into a string. That gives one compact line, which is the same shape the existing test already passes with `request.toString()`. Passing the raw file text is the obvious alternative, but it carries newlines and indentation into a command-line argument. The compact form is the kind of argument already known to work through `ProcessBuilder`.

A second reading helper saves two new tests from repeating the read-parse-string chain. The existing test keeps its own reading, because it changes the parsed object before sending it.

For the leave type I add a test that runs `-lt examples/leave-type.json`. It checks that the echoed option is `--leaveType`, the same way the existing test already checks that `-cfy` is echoed as `--closeFiscalYear`. It then runs `--leaveType` with the same request inline and compares the two payloads. Today the file gives a payload with total 20, used 2.5, available 12.5 and unit days. The inline run should give the same object, and `JsonElement` equality compares members without regard to key order, so a different key order would not break it. I also check status true on the inline response, since that is the success shape for this option.

For closing the fiscal year I add a test that runs the long form with the path and the short form with inline JSON. Both must exit 0 and echo `--closeFiscalYear`. The inline result must report `this_fy_begins_date` as 2024-01-01, and the two whole responses must be equal. Whole-object equality is the strongest statement here.

One risk is that the close response carries anything that varies between runs. That looks unlikely, because the existing test treats the result as fixed dates and amounts, but I am assuming the output is deterministic. The top-level response for this option is read directly, with no status or payload wrapper, so I do not assert status there.

In the refusals I add the long forms together and a mix of `--closeFiscalYear` with `-lt`. Both are expected to give exit code 1, an empty option line and `ERROR_TOO_MANY_ARGUMENTS`, as the short pair does. The existing comment says both together are refused before either is echoed, and that holds for these too.

I also fill in the missing cells of the error grid:
- `-cfy` with the broken text `{"leaveTypes": [` expects `ERROR_WRONG_JSON_FORMAT` with `--closeFiscalYear` echoed.
- `--leaveType examples/missing.json` expects `ERROR_FILE_NOT_FOUND` with `--leaveType` echoed.
- The same empty temp file under `-cfy` expects `ERROR_WRONG_JSON_FORMAT`.

The comment about the empty file now says this holds under either option.

Edge cases: `run` still throws on output with no brace. That is unchanged, and every new case is one the program answers with JSON. The temp file is shared between two runs in one test, which is fine because nothing writes to it. No new imports are needed: `JsonElement`, `Files` and `Paths` are already imported.

@@ -63,11 +63,27 @@
         assertEquals(message.toString(), response.get("message").getAsString());
     }
 
+    /**
+     * Checks the last run succeeded and echoed the option in its long form. Like assertError it
+     * reads the fields of the latest run, so it goes straight after the run it checks.
+     */
+    private void assertSuccess(String expectedOption) {
+        assertEquals(0, exitCode);
+        assertEquals(expectedOption, option);
+    }
+
+    /**
+     * Reads an example request and gives it back as one line of JSON text, the inline form both
+     * options accept in place of a path.
+     */
+    private String inline(String path) throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get(path))).toString();
+    }
+
     @Test
     public void leaveTypeGivesTheBalancesAsOfTheDate() throws Exception {
         JsonObject response = run("--leaveType", "examples/leave-type.json");
-        assertEquals(0, exitCode);
-        assertEquals("--leaveType", option);
+        assertSuccess("--leaveType");
         assertTrue(response.get("status").getAsBoolean());
         // parseString is lenient, so these unquoted keys and the bare days value parse, and the
         // parsed objects compare equal whatever their key order.
@@ -81,15 +97,27 @@
         request.getAsJsonObject("leaveType").getAsJsonObject("accruals").getAsJsonObject("rollover")
                 .add("expiration", JsonParser.parseString("{mode:fiscalYear}"));
         JsonObject kept = run("--leaveType", request.toString()).getAsJsonObject("payload");
+        assertSuccess("--leaveType");
         assertEquals(Arrays.asList(0.0, 12.5), Arrays.asList(kept.get("lost").getAsDouble(), kept.get("available").getAsDouble()));
+    }
+
+    @Test
+    public void shortLeaveTypeAndInlineJsonGiveTheSamePayload() throws Exception {
+        // The short -lt is echoed in its long form, as -cfy is.
+        JsonElement fromFile = run("-lt", "examples/leave-type.json").get("payload");
+        assertSuccess("--leaveType");
+        // The unchanged request passed as JSON text gives exactly what its file gives.
+        JsonObject fromText = run("--leaveType", inline("examples/leave-type.json"));
+        assertSuccess("--leaveType");
+        assertTrue(fromText.get("status").getAsBoolean());
+        assertEquals(fromFile, fromText.get("payload"));
     }
 
     @Test
     public void closeFiscalYearCarriesRolloverAndCrossingTimeOffsIntoTheNextYear() throws Exception {
         // The short -cfy is echoed in its long form.
         JsonObject year = run("-cfy", "examples/close-fiscal-year.json");
-        assertEquals(0, exitCode);
-        assertEquals("--closeFiscalYear", option);
+        assertSuccess("--closeFiscalYear");
         assertEquals("2024-01-01", year.get("this_fy_begins_date").getAsString());
         JsonObject vacation = year.getAsJsonArray("leaveTypes").get(0).getAsJsonObject();
         assertEquals(5.0, vacation.get("rollFromLast").getAsDouble(), 1e-9);
@@ -107,20 +135,40 @@
     }
 
     @Test
+    public void closeFiscalYearAcceptsInlineJsonAsWellAsAPath() throws Exception {
+        JsonObject fromFile = run("--closeFiscalYear", "examples/close-fiscal-year.json");
+        assertSuccess("--closeFiscalYear");
+        // The short form with the request as JSON text gives the same year, field for field.
+        JsonObject fromText = run("-cfy", inline("examples/close-fiscal-year.json"));
+        assertSuccess("--closeFiscalYear");
+        assertEquals("2024-01-01", fromText.get("this_fy_begins_date").getAsString());
+        assertEquals(fromFile, fromText);
+    }
+
+    @Test
     public void noneOrBothOptionsAreRefused() throws Exception {
         // Neither option gives an empty option line, and both together are refused before either
         // is echoed.
         assertError(run(), "", Message.ERROR_FILE_REQUIRED);
         assertError(run("-lt", "examples/leave-type.json", "-cfy", "examples/close-fiscal-year.json"), "", Message.ERROR_TOO_MANY_ARGUMENTS);
+        // The long forms together are refused the same way, and so is a mix of one of each.
+        assertError(run("--leaveType", "examples/leave-type.json", "--closeFiscalYear", "examples/close-fiscal-year.json"), "",
+                Message.ERROR_TOO_MANY_ARGUMENTS);
+        assertError(run("--closeFiscalYear", "examples/close-fiscal-year.json", "-lt", "examples/leave-type.json"), "",
+                Message.ERROR_TOO_MANY_ARGUMENTS);
     }
 
     @Test
     public void malformedJsonOrMissingFileIsRefused() throws Exception {
         assertError(run("-lt", "{\"leaveType\": {"), "--leaveType", Message.ERROR_WRONG_JSON_FORMAT);
+        assertError(run("-cfy", "{\"leaveTypes\": ["), "--closeFiscalYear", Message.ERROR_WRONG_JSON_FORMAT);
         assertError(run("--closeFiscalYear", "examples/missing.json"), "--closeFiscalYear", Message.ERROR_FILE_NOT_FOUND);
-        // The empty file exists, so it fails as bad JSON rather than as a missing file.
+        assertError(run("--leaveType", "examples/missing.json"), "--leaveType", Message.ERROR_FILE_NOT_FOUND);
+        // The empty file exists, so under either option it fails as bad JSON rather than as a
+        // missing file.
         File empty = File.createTempFile("empty", ".json");
         empty.deleteOnExit();
         assertError(run("-lt", empty.getPath()), "--leaveType", Message.ERROR_WRONG_JSON_FORMAT);
+        assertError(run("-cfy", empty.getPath()), "--closeFiscalYear", Message.ERROR_WRONG_JSON_FORMAT);
     }
 }
